Tile requests are barely checked before they are used. A zoom parameter of 18, or an x or y of -1, names no tile, yet the code still computes a bounding box or a cache path from it. When x, y or zoom is missing or is not a whole number, the failure does not say which parameter is at fault. Such requests should be refused up front, the same way for map requests and cache paths, with a message naming the bad parameter. Missing or malformed numbers must still raise NumberFormatException, and ordinary tiles, including slightly negative zooms, must work as before.

All three public methods open the same way. They read x, y and zoom with Integer.parseInt straight from the request, then set zoom to 17 minus what was read. Nothing sits between that subtraction and the use of the result: the two getRequest variants hand x, y and the inverted zoom to ConvertUtil.fromBlockToLatLng, and getMapID hands them to ConvertUtil.getCacheID. Any string that parses as an int is therefore treated as a real tile, whatever its value.

The subtraction fixes what a sensible zoom looks like. A parameter of 17 inverts to 0, which I take to be the widest level, probably the whole world in a single tile. A parameter of 18 inverts to -1, one step wider than that, and there is no such level. Today a request with x=0, y=0 and zoom=18 passes -1 on as though it were a zoom. The comment in the first getRequest says an inverted zoom of 2 takes the 4326 branch, so -1 most likely goes the same way and ends as a query window for an area nobody meant to ask for.

Negative tile indices are the other gap. With x=-1, y=0, zoom=17 and v=roads, getMapID currently builds a path from roads, the file separator and whatever cache ID ConvertUtil derives from -1, 0 and 0. I don't know what that ID looks like, but at best it labels a tile that doesn't exist, and at worst it could coincide with the ID of one that does. Neither is something I want a cache to be keyed on.

Then there are parameters that are absent or aren't numbers. Integer.parseInt already throws NumberFormatException for a null or for text like abc, so these requests do fail today. What is missing is any hint of the cause: three parameters are parsed one after another, and the exception text speaks only of the string, never of the parameter it came from. For an absent parameter there isn't even a string to search the request for.

The checks belong in this class because this is where request text turns into tile coordinates. DynamicMapServer calls both getMapID and the getRequest variant that takes a connection, so a check placed in only one of them would leave the cache path and the rendered request disagreeing about which tiles are legal. Writing the same conditions into three methods would invite the same drift later. I prefer small private helpers that each method uses for its opening reads: one for a whole number, one for a tile index and one for the zoom, which also does the inversion. The number 17 then lives in a single constant rather than in three separate subtractions.

For exception types I want to stay compatible. A missing or malformed number keeps raising NumberFormatException, so a caller that catches exactly that type still catches it; only the message changes, and it now names the parameter. A value that parses but names no tile gets a plain IllegalArgumentException. NumberFormatException is a subclass of it, so one catch clause covers every rejection. An empty string counts as missing, since "x=" in a query carries no more information than leaving x out, and it raised NumberFormatException before as well.

For zoom I test the inverted value rather than the parameter. Comparing the parameter with 17 would catch 18 but let through the far negative end, where the subtraction overflows: 17 minus -2147483648 wraps to -2147483631, which looks like an absurdly wide level. Checking that the difference isn't below zero covers both ends with one condition. The message prints the parameter as it was sent, not the inverted number, because the sender knows only the former.

I deliberately don't refuse every negative zoom parameter. A zoom of -1 inverts to 18, one level closer than the parameter 0 reaches, and a client may well ask for such detail today. Nothing in these methods says that level is wrong, so cutting it off would break requests that are probably legitimate. The same caution applies to the upper end of x and y. A grid normally has a fixed number of tiles per level, but that number belongs to ConvertUtil's scheme and these methods don't state it, so I leave large indices alone rather than hard-code a guess.

Under the new code, zoom=18 gives IllegalArgumentException with the text "zoom out of range: 18", and x=-1 gives "tile index x is negative: -1", both before ConvertUtil is reached. A request with no y at all gives NumberFormatException reading "missing parameter: y". An ordinary request with zoom=15 still inverts to 2, and zoom=10 still inverts to 7, so what goes into the box and the cache ID is unchanged for them. The limits themselves are accepted: an index of 0 passes, and so does zoom=17, which inverts to 0.

The order of the reads stays x, then y, then zoom. A request with several faults is reported for the first one in that order, so a negative x now hides a malformed zoom behind it; that seems fine, since either fault is enough to refuse the tile. Base map names are untouched: getMapID still passes v through checkName after the coordinates have been read.

One thing deserves checking on the calling side. Clients that wrap around the date line might send a negative x instead of normalising it first. I think that is unlikely, because these methods do no wrapping of their own before the index goes to ConvertUtil, but it is the one case where a refusal could surprise someone. How the servlets turn an IllegalArgumentException into a response is their own concern.

Tests should pin each limit from both sides, and do so for all three methods: zoom 17 accepted and 18 refused, x and y at 0 accepted and at -1 refused, zoom -1 still accepted, and zoom -2147483648 refused despite the overflow. For missing, empty and non-numeric values they should assert NumberFormatException specifically, along with the parameter's name in the message. The comments need to follow too: the remark about parseInt in the first getRequest goes away, and each public method states what it refuses.

@@ -3,7 +3,8 @@
  * zoom parameters, and derives a cache path for such tiles. Each method first inverts zoom as 17
  * minus the parameter, then gets the tile's bounding box from ConvertUtil. Low inverted zooms keep
  * the box in SRID 4326; higher ones convert it to SRID 49155. The two getRequest variants differ
- * in where the map definition comes from and which parameter names its base map.
+ * in where the map definition comes from and which parameter names its base map. Parameters that
+ * are missing, are not integers or name no tile are rejected before ConvertUtil is called.
  */
 package com.evdedex.map;
 
@@ -23,18 +24,24 @@
 
 	protected static final int DEFAULT_HEIGHT = 256;
 
+	/** The zoom parameter that inverts to zero; a larger one has no zoom level to stand for. */
+	private static final int MAX_ZOOM = 17;
+
 	String defaultSource = "maps";
 
 	String defaultTitile = "";
 
+	/**
+	 * Builds the request with a new map definition whose base map is the "v" parameter. Throws
+	 * NumberFormatException when x, y or zoom is missing or not an integer, and
+	 * IllegalArgumentException when x or y is negative or zoom does not invert to zero or more.
+	 */
 	public MapRequest getRequest(HttpServletRequest request) {
-		// parseInt throws NumberFormatException when a parameter is missing or not an integer.
-		int x = Integer.parseInt(request.getParameter("x"));
-		int y = Integer.parseInt(request.getParameter("y"));
-		int zoom = Integer.parseInt(request.getParameter("zoom"));
+		int x = readTileIndex(request, "x");
+		int y = readTileIndex(request, "y");
 		// For example, zoom 15 becomes 2 and takes the 4326 branch, while zoom 10 becomes 7 and
 		// takes the conversion branch.
-		zoom = 17 - zoom;
+		int zoom = readInvertedZoom(request);
 		double[] box = ConvertUtil.fromBlockToLatLng(x, y, zoom, false);
 		MapRequest maprequest = new MapRequest();
 		MapDefinition mapdefinition = new MapDefinition();
@@ -61,11 +68,14 @@
 		return maprequest;
 	}
 
+	/**
+	 * Builds the request with a definition from MapDefinitionFactory whose base map is the "layer"
+	 * parameter. Rejects x, y and zoom in the same way as the variant without a connection.
+	 */
 	public MapRequest getRequest(HttpServletRequest request, Connection conPlat) {
-		int x = Integer.parseInt(request.getParameter("x"));
-		int y = Integer.parseInt(request.getParameter("y"));
-		int zoom = Integer.parseInt(request.getParameter("zoom"));
-		zoom = 17 - zoom;
+		int x = readTileIndex(request, "x");
+		int y = readTileIndex(request, "y");
+		int zoom = readInvertedZoom(request);
 		double[] box = ConvertUtil.fromBlockToLatLng(x, y, zoom, false);
 		MapRequest maprequest = new MapRequest();
 		MapDefinitionFactory factory = new MapDefinitionFactory();
@@ -93,15 +103,59 @@
 		return maprequest;
 	}
 
+	/**
+	 * Returns the cache path of the requested tile. Rejects x, y and zoom in the same way as
+	 * getRequest, so no path is made for a tile that cannot be requested.
+	 */
 	public String getMapID(HttpServletRequest request) {
-		int x = Integer.parseInt(request.getParameter("x"));
-		int y = Integer.parseInt(request.getParameter("y"));
-		int zoom = Integer.parseInt(request.getParameter("zoom"));
-		zoom = 17 - zoom;
+		int x = readTileIndex(request, "x");
+		int y = readTileIndex(request, "y");
+		int zoom = readInvertedZoom(request);
 		// The path is the checked layer name, the platform file separator, then the cache ID from
 		// the inverted zoom.
 		return new StringBuilder().append(checkName(request.getParameter("v"))).append(
 				File.separator).append(ConvertUtil.getCacheID(x, y, zoom)).toString();
+	}
+
+	/**
+	 * Reads an integer parameter; the NumberFormatException for a missing or malformed one names
+	 * the parameter.
+	 */
+	private static int readInteger(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException("missing parameter: " + name);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("parameter " + name + " is not an integer: " + value);
+		}
+	}
+
+	/**
+	 * Reads a tile's x or y, which counts from zero. No upper limit is checked here.
+	 */
+	private static int readTileIndex(HttpServletRequest request, String name) {
+		int index = readInteger(request, name);
+		if (index < 0) {
+			throw new IllegalArgumentException("tile index " + name + " is negative: " + index);
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the zoom parameter and returns MAX_ZOOM minus it. Negative parameters are allowed and
+	 * give inverted zooms above MAX_ZOOM.
+	 */
+	private static int readInvertedZoom(HttpServletRequest request) {
+		int zoom = readInteger(request, "zoom");
+		int inverted = MAX_ZOOM - zoom;
+		// Testing the difference also catches parameters so low that the subtraction overflows.
+		if (inverted < 0) {
+			throw new IllegalArgumentException("zoom out of range: " + zoom);
+		}
+		return inverted;
 	}
 
 	/**
